In the navigator tree, the URL filter and the child filter factory for an element come from whichever matching class registration the map yields first. When both a general class and one of its subclasses are registered, the general one can win, and the choice can change with the map's order. Child filter classes already prefer the more specific class, but unrelated matching registrations still depend on that order. All three settings should follow one rule: the most specific registration applies, and map order never matters. Elements with one matching registration, or none, must behave as today.

The model answers three questions about an element: which URL filter applies, which child filter factory applies, and which child filter class to instantiate. Each answer comes from a map keyed by class, and each method runs its own loop over the entry set. The loops look alike but do not follow the same rule, and that difference is the problem.

getFilter and getChildFilterFactory return the value of the first entry whose key has the element as an instance. The comment on getChildFilterFactory says so plainly: with several matching keys, iteration order decides. If the map is a HashMap, which is what the constructor itself falls back to, that order follows the hash codes of Class objects. Class does not override hashCode, so those are identity hashes and nothing guarantees the same order from one run to the next.

newChildFilter is more careful. It keeps the key found so far and replaces it when that key is assignable from the new one, so a subclass beats its superclass in either order. A gap remains for matching keys that are not related, such as two interfaces the element's class implements. Neither is assignable from the other, so the one iterated first stays, and the order of the map decides again.

Take a map with Node registered for filter F1 and Project for filter F2, and a Project element. The existing comment in newChildFilter establishes that Node is assignable from Project, so both keys match. Today getFilter returns F1 if the Node entry comes first and F2 if the Project entry does. newChildFilter, given the same two keys, picks the Project registration both times. A node can therefore get its URL filter from one registration and its child filter from another.

The smallest step would be to copy the isAssignableFrom test into the other two loops. That settles the Node and Project case, but leaves three copies of a subtle loop and keeps the order dependence for unrelated keys. I want the rule in one place, with a result that depends only on the element's class and the registered keys.

So I turn the search around. Instead of running through the map and testing the element, I list the element's types in a fixed order and ask the map about each. The list starts with the element's own class, then the interfaces it declares, then their superinterfaces level by level, and then does the same for each superclass. It contains exactly the types for which isInstance holds, so precisely the same keys match as before; only the choice among them changes.

Returning the first hit on that walk is tempting but wrong. Suppose class X extends Y and implements I, while Y implements J, and J extends I. The walk meets X, I, Y, J. With I and J registered, the first hit is I, although J is the more specific key and newChildFilter picks it today. So I keep the isAssignableFrom test during the walk: a key already found gives way to a later one that is more specific than it, and to nothing else.

That single pass is enough. If a key more specific than the final one existed and came later in the walk, it would have replaced it. If it came earlier, it would also have been more specific than whatever was held at that moment and would have been taken, and only something more specific still could have displaced it. Object as a key works out too: it is met last, and no other type is assignable from Object, so it never replaces a key already found.

For unrelated keys the walk gives a stable answer. Take a class implementing A and B, where A extends C, with B and C registered. The present newChildFilter keeps whichever of the two the map yields first. The new walk visits the class, A, B and then C, so it finds B, and C does not replace it because B is not assignable from C. Going level by level matters here: a depth-first walk would reach C before B, although B is declared directly on the class.

The shared search goes into a small nested class that holds one map, and the three fields take that type. It also absorbs the replacement of a null map by an empty one, which the constructor now repeats three times. The constructor signatures keep their Map parameters, so ElementTreeExplorer, which passes its maps, and DefaultNavigatorManager, which passes null for the factories and the customizer, still compile as they are.

Two properties of the maps must survive. They are not copied today, so something registered after the model is built is still found; the nested class keeps the same reference. Each loop also synchronizes on the map itself, probably because registering code locks the same object, so the new search holds that same lock from its first containsKey to its final get. The list of types is built before the lock is taken, since it touches only the element's class. The fields also have to be set before the root node is created, because the node receives the model in its constructor.

Null needs care in two spots. isInstance answers false for null, so a null element gives null from all three methods today, whereas getClass on it would throw; the search therefore returns null for a null element up front. A key may also be registered with a null value. Today such an entry, when chosen, yields null rather than a fall back to another key. Testing containsKey instead of comparing the result of get with null keeps that meaning, so a null registered for Project still switches off what Node would provide.

The cost is a walk over the element's type hierarchy on each lookup in place of a walk over the map. Both are short, and I see no reason to remember results, which would have to be discarded whenever a registration changed. The instantiation half of newChildFilter, including setOwner and the failure report, stays as it is. The visible effect is that a navigator with both a general and a specific filter or factory registered may now list different children where the general one used to win, and that is the purpose.

Tests should use LinkedHashMap, so that the order is under their control, and put each pair of keys in both ways round. Node with Project should give the Project value from getFilter and getChildFilterFactory in both orders, and the same registration from newChildFilter. The two interface shapes above deserve a case each, one for the specific key met late and one for unrelated keys. Beyond those I would pin down a single matching superclass key, no matching key, a null value under the specific key, and an entry added to the map after the model exists.

@@ -1,7 +1,8 @@
 /*
  * Backs a navigator JTree with ElementTNodes grown from one root element, and supplies those nodes
- * with per-class settings: a URL filter, a child filter factory and a child filter class, each
- * looked up by testing the parent element against the class keys of a map. The root node is handed
+ * with per-class settings: a URL filter, a child filter factory and a child filter class. Each is
+ * found by a ClassLookup, which picks the registration with the most specific class key for the
+ * element, whatever the iteration order of the map behind it. The root node is handed
  * this model, and the explorer registers itself afterwards through setExplorer, which
  * isHideChildren then reads. Changes reach the JTree through fireStructureChanged and
  * fireNodeChanged, which deliver the events on the Swing event thread.
@@ -11,8 +12,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -36,16 +39,17 @@
 import oracle.ide.net.URLFilter;
 
 /**
- * The tree model of a navigator: ElementTNodes from a root element, with the URL filters
- * registered for the classes of the parent elements.
+ * The tree model of a navigator: ElementTNodes from a root element, with the URL filters, child
+ * filter factories and child filter classes registered for the classes of the elements. Where
+ * several registrations match an element, the most specific one applies.
  */
 final class ElementTreeModel implements TreeModel
 {
   private final ElementTNode _root;
   private final List _listeners = new ArrayList();
-  private final Map _filters;
-  private final Map _childFilterFactories;
-  private final Map _filterClasses;
+  private final ClassLookup _filters;
+  private final ClassLookup _childFilterFactories;
+  private final ClassLookup _filterClasses;
   private final ContentFilterCustomizer _customizer;
 
   ElementTreeModel(Element root, Map filters)
@@ -54,6 +58,9 @@
   }
 
   /**
+   * Each map may be null, and is read anew by every lookup, so entries added later count too.
+   *
+   * @param filters the URLFilter registered for each element class
    * @param childFilterFactories the ChildFilterFactory registered for each element class
    * @param customizer the navigator window whose settings the child filters read, or null
    * @param filterClasses the child filter class registered for each element class
@@ -61,33 +68,21 @@
   ElementTreeModel(Element root, Map filters, Map childFilterFactories,
                    ContentFilterCustomizer customizer, Map filterClasses)
   {
-    // Null maps become empty maps, so the lookups below need no null checks; each lookup locks its
-    // map while iterating.
-    _filters = filters != null ? filters : new HashMap();
-    _childFilterFactories = childFilterFactories != null ? childFilterFactories : new HashMap();
-    _filterClasses = filterClasses != null ? filterClasses : new HashMap();
+    // The lookups are set before the root node is built, because the node is handed this model.
+    _filters = new ClassLookup(filters);
+    _childFilterFactories = new ClassLookup(childFilterFactories);
+    _filterClasses = new ClassLookup(filterClasses);
     _customizer = customizer;
     _root = new ElementTNode(root, null, this);
   }
 
   /**
-   * Returns the factory of the first entry whose class key the parent is an instance of; when
-   * several keys match, the one found first in the map's iteration order is used.
+   * Returns the factory registered for the most specific class of the parent, or null when no
+   * registered class matches it.
    */
   ChildFilterFactory getChildFilterFactory(Element parent)
   {
-    synchronized (_childFilterFactories)
-    {
-      for (Object o : _childFilterFactories.entrySet())
-      {
-        Map.Entry e = (Map.Entry) o;
-        if (((Class) e.getKey()).isInstance(parent))
-        {
-          return (ChildFilterFactory) e.getValue();
-        }
-      }
-    }
-    return null;
+    return (ChildFilterFactory) _childFilterFactories.find(parent);
   }
 
   /**
@@ -95,25 +90,7 @@
    */
   ChildFilter newChildFilter(ElementTNode node)
   {
-    // The class registered for the most specific element class wins.
-    Class key = null;
-    // Example: with keys Node and Project and a Project element, Node matches first, then Project
-    // replaces it because Node.isAssignableFrom(Project) holds; in the other order, Node is
-    // skipped because Project.isAssignableFrom(Node) is false.
-    Class filterClass = null;
-    synchronized (_filterClasses)
-    {
-      for (Object o : _filterClasses.entrySet())
-      {
-        Map.Entry e = (Map.Entry) o;
-        if (((Class) e.getKey()).isInstance(node.getData()) &&
-            (key == null || key.isAssignableFrom((Class) e.getKey())))
-        {
-          key = (Class) e.getKey();
-          filterClass = (Class) e.getValue();
-        }
-      }
-    }
+    Class filterClass = (Class) _filterClasses.find(node.getData());
     if (filterClass == null)
     {
       return null;
@@ -197,22 +174,11 @@
   }
 
   /**
-   * Same first-match lookup as getChildFilterFactory, over the URL filters.
+   * Same most-specific lookup as getChildFilterFactory, over the URL filters.
    */
   URLFilter getFilter(Element parent)
   {
-    synchronized (_filters)
-    {
-      for (Object o : _filters.entrySet())
-      {
-        Map.Entry e = (Map.Entry) o;
-        if (((Class) e.getKey()).isInstance(parent))
-        {
-          return (URLFilter) e.getValue();
-        }
-      }
-    }
-    return null;
+    return (URLFilter) _filters.find(parent);
   }
 
   public Object getRoot()
@@ -347,4 +313,92 @@
   {
     return _explorer;
   }
+
+  /**
+   * Finds the value registered for an element in a map with class keys. It asks the map about each
+   * type of the element instead of running through the entries, so the result depends only on the
+   * element's class and the registered keys, never on the iteration order of the map.
+   */
+  private static final class ClassLookup
+  {
+    private final Map _values;
+
+    /**
+     * @param values the value registered for each element class, or null for none; the map is not
+     * copied
+     */
+    ClassLookup(Map values)
+    {
+      _values = values != null ? values : new HashMap();
+    }
+
+    /**
+     * Returns the value of the most specific key the element is an instance of, or null when no
+     * key matches. Keys are met in the order of typesOf, and a key already found gives way only to
+     * one more specific than itself.
+     */
+    Object find(Element element)
+    {
+      if (element == null)
+      {
+        // Null is an instance of no class, so no key can match.
+        return null;
+      }
+      Set types = typesOf(element.getClass());
+      // Locked for the whole search, so the key chosen is still there when its value is read.
+      synchronized (_values)
+      {
+        Class key = null;
+        for (Object o : types)
+        {
+          Class type = (Class) o;
+          // Example: with keys Node and Project and a Project element, Project is met first, and
+          // Node is skipped because Project.isAssignableFrom(Node) is false. The test matters for
+          // interfaces, where a subinterface can be met after the interface it extends.
+          if (_values.containsKey(type) && (key == null || key.isAssignableFrom(type)))
+          {
+            key = type;
+          }
+        }
+        // A null registered for the chosen key is returned as it is; no other key stands in.
+        return key != null ? _values.get(key) : null;
+      }
+    }
+
+    /**
+     * All types an instance of the class has, nearest first: the class, its interfaces, then the
+     * same for each superclass in turn.
+     */
+    private static Set typesOf(Class elementClass)
+    {
+      Set types = new LinkedHashSet();
+      for (Class c = elementClass; c != null; c = c.getSuperclass())
+      {
+        types.add(c);
+        addInterfaces(c, types);
+      }
+      return types;
+    }
+
+    /**
+     * Adds the interfaces the class declares, then the ones those extend, level by level.
+     */
+    private static void addInterfaces(Class c, Set types)
+    {
+      List queue = new ArrayList();
+      queue.add(c);
+      // The queue grows while it is read; an interface already known is not queued again.
+      for (int i = 0; i < queue.size(); i++)
+      {
+        Class[] declared = ((Class) queue.get(i)).getInterfaces();
+        for (int j = 0; j < declared.length; j++)
+        {
+          if (types.add(declared[j]))
+          {
+            queue.add(declared[j]);
+          }
+        }
+      }
+    }
+  }
 }
